Each route direction row always looks for departures using a fixed two-minute window. Screens that want a wider or narrower window cannot choose one. It should be possible to create the row binder with a custom window, while the default stays two minutes.

In bindView, the departure that drives the time texts, the trip and the dimming comes from DepartureTimeFormatter.findDepartureAfter(routeDirection.getDepartureTimes(), 2 * 60 * 1000). The header comment also states that the call uses 120000 ms. The window is an inline literal, so every screen that uses this binder gets the same cut-off. The window is probably how long an already departed trip keeps being shown, dimmed to 0.4 alpha, before the next one takes over. A busy station board and a quieter single-stop view may want different values, and today neither can change it.

I am making the window a final field set through a constructor. A no-argument constructor delegates with the current value, so the existing new RouteDirectionViewHolder() in the section adapter still compiles and behaves as it does now. I prefer a constructor to a setter. The binder inflates one row in createView and then binds many items into that recycled row, and a final field means the window cannot change between two bindView calls of the same row. A boolean-style resource like feature_show_bikes_allowed would fix the value app-wide and need a resource defined elsewhere, which does not give per-screen control. The field is an int because today's literal is an int expression and the call already accepts it. Whether findDepartureAfter would also take a long still has to be checked, so int keeps the call valid.

Examples: new RouteDirectionViewHolder() stores 120000 and passes exactly 2 * 60 * 1000, as now. new RouteDirectionViewHolder(5 * 60 * 1000) passes 300000 instead, and everything else in bindView stays as it is: the empty-list clearing path, alpha handling, alerts and content description. I add no validation. What a zero or negative window means is up to findDepartureAfter, and I do not want to guess it here.

The header comment names 120000 ms as the fixed argument, so I reword it to describe a configurable window with that default. A test should check that the default constructor passes 120000 and that the custom constructor's value reaches findDepartureAfter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one route direction row. createView inflates the layout once and keeps each child view in
  * a field; bindView then fills them for the item at the given position. findDepartureAfter, called
- * with 120000 ms (2 * 60 * 1000), picks the departure that supplies the time texts and the trip,
+ * with the departure window given to the constructor (by default 120000 ms, 2 * 60 * 1000), picks
+ * the departure that supplies the time texts and the trip,
  * and dims the row once it has departed. Without such a departure the time fields are cleared.
  * Route details, the alert warning icon, the accessibility icons and the spoken description are
  * set only when the route is non-null.
@@ -54,6 +55,19 @@
      */
     private View root;
 
+    /** Window passed to findDepartureAfter when no other value is given: two minutes. */
+    private static final int DEFAULT_DEPARTURE_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    private final int departureWindowMillis;
+
+    public RouteDirectionViewHolder() {
+        this(DEFAULT_DEPARTURE_WINDOW_MILLIS);
+    }
+
+    public RouteDirectionViewHolder(int departureWindowMillis) {
+        this.departureWindowMillis = departureWindowMillis;
+    }
+
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater) {
         root = inflater.inflate(Layout.station_route_direction_list_item, parent, false);
@@ -85,7 +99,7 @@
 
         // A null or empty departure list takes the same clearing path as finding no departure.
         if (routeDirection.getDepartureTimes() != null && routeDirection.getDepartureTimes().size() > 0) {
-            DepartureTime time = DepartureTimeFormatter.findDepartureAfter(routeDirection.getDepartureTimes(), 2 * 60 * 1000);
+            DepartureTime time = DepartureTimeFormatter.findDepartureAfter(routeDirection.getDepartureTimes(), departureWindowMillis);
 
             if(time != null) {
                 trip = time.getParsedTrip();
